The order success page asks for advertisement config and can get back several entries, but only the first one is ever shown and the rest are dropped. The slot should rotate through every returned advertisement, switching every few seconds and wrapping back to the first. A tap should open whichever advertisement is on screen at that moment. The rotation must stop while the header is off screen or the page is gone, and resume when it comes back. A single advertisement, an empty response and a failed request should behave exactly as they do now.

Today the success callback in `getAdvert` takes `advertisementList.get(0)`, stores it in the `advertisement` field and loads its image through Glide with a `GlideRoundTransform` of radius 5. Every other entry in the response is thrown away. The click listener on `ivAdvert` reads `advertisement`, so a tap always leads to the first entry's jump type and parameters. The endpoint (`subjectConfig(3)`) returns a list, so any entries after the first are content the page never shows.

The goal is to cycle the image through all returned entries at a fixed interval. I also want `advertisement` to always mean "the entry currently on screen". That keeps the existing click listener correct without touching its logic: it still pops the fragment and then navigates only when `advertisement` is non-null. The only difference is that the field now changes over time. The comment on the field, which says "First advertisement from the latest response", becomes false, so I reword it to "currently shown". I also extend the click listener's comment to say it is the entry on screen at the moment of the click.

For the timing I use the image view's own message queue: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` to cancel it. This needs nothing beyond `View` and `java.lang.Runnable`, so no import changes. I considered a separate `Handler`, or an Rx interval composed with `baseFragment.bindToLifecycle()` like the request is. The interval would tie the rotation to the fragment lifecycle. But it would keep ticking while the header row is scrolled out of the vlayout list or its view is recycled. Posting on the view lets me stop exactly when that view leaves the window.

Stopping and resuming is handled by a `View.OnAttachStateChangeListener` on the image. I register it in `onCreateViewHolder`, not in `onBindViewHolder`. Binding can happen many times on the same view, so registering there would stack duplicate listeners. Creation happens once per view. On detach, if the view is the one the rotation runs on, the rotation is cancelled. On attach, it is restarted with a fresh delay and the current index kept. The listener looks the image up with a cast of `findViewById`, the form that works on any compile SDK. `onViewDetachedFromWindow` is also called when the whole fragment hierarchy goes away, so the runnable cannot keep calling `Glide.with(context)` after the host is gone. If it did, Glide could complain about a destroyed activity.

The state is small. `advertisements` holds the latest non-empty list, `advertisementIndex` holds the position on screen, and `rotatingAdvert` holds the image the callbacks are posted on. The interval is a constant, `ADVERT_ROTATE_INTERVAL`, of 4000 ms. The field is named `advertisements` rather than `advertisementList` because the success callback already has a local of that name, and shadowing it would make the assignment read oddly.

`showAdvertisement` takes over the Glide call that used to sit inline. It sets `advertisement` from `advertisements.get(advertisementIndex)` and loads that entry's image with the same rounded transform, so the first image looks exactly as before. `startAdvertRotation` first cancels any running rotation, then remembers the image. It schedules the next step only when there are at least two entries. `stopAdvertRotation` removes the pending callback from the remembered image. The runnable itself re-checks that the view and the list are present and hold at least two entries. It then advances the index modulo the size, shows the entry and posts itself again.

In the success branch with entries, the list is stored, the index is reset to 0, the first entry is shown and rotation is started. The index resets on every successful response, not only the first. A rebind triggers a new request, so the fresh data starts from its own first entry rather than from an index into an older, possibly longer list. That also rules out an out-of-bounds index when the second response has fewer entries. I update the comment above the `getAdvert(ivAdvert)` call in `onBindViewHolder` to say a rebind restarts the rotation from the first entry.

In the branch with no entries, the image is hidden as before, and I also clear `advertisements` and stop the rotation. Otherwise a view that was rotating from an earlier response would keep swapping images on a hidden view. It would also keep changing `advertisement` under the still-attached click listener. I deliberately leave `advertisement` itself alone there. Today the field keeps the last entry after an empty response, and the comment about the click listener still being attached describes that case. Changing it is a separate decision. The `data == null` early return and the `onError` handler stay untouched. A failure or a null body leaves the current rotation running, which matches the existing comment that the image keeps whatever it showed before.

Consider a response with three entries A, B and C. Under the present lines the image shows A for as long as the page is open, and a tap at any time navigates with A's jump type and parameters. Under the new lines the image shows A right away, B at 4 s, C at 8 s and A again at 12 s. A tap at 5 s pops the fragment and navigates with B's parameters, because `advertisement` then points at B.

With one entry A, the present code shows A and taps open A. The new code does the same. `startAdvertRotation` records the view but schedules nothing because the size is below two, and the attach listener's restart returns just as early. An empty list hides the image under both versions. A single-entry or empty response is therefore indistinguishable from today.

There are a few edge cases. If the success callback arrives while the view is briefly detached, `postDelayed` on a detached view queues the runnable until it attaches, and `removeCallbacks` clears that queue too, so the stop path still works. If the header is scrolled off and back, detach cancels the rotation and attach restarts the delay, so the first swap after returning waits a full interval rather than firing immediately. If a rebind happens on a different view, the next successful response switches `rotatingAdvert` to the new view after cancelling on the old one. In the meantime the old view's own detach, or the new view's attach check against `rotatingAdvert`, keeps the two from both running.

Nothing outside the class needs to change. The constructor keeps its signature, so the view model's `new VTransactionSuccessHeadAdapter(mBaseFragment, orderId, orderProductListBean)` still compiles and behaves the same. `getItemCount` still returns 1 and the layout helper stays linear. No layout resource or new id is needed, because the image is found by the existing `R.id.iv_advertisement`. I keep the Chinese comment style next to the Glide call and beside the new rotation start, as the file already does.

A test should cover several things. A three-entry response puts A on screen and, after one interval, B on screen with `advertisement` equal to B. A tap then navigates with B's jump parameters. The index wraps from the last entry back to the first. A one-entry response never schedules a rotation. An empty response after a multi-entry one hides the image and stops further swaps. Detaching the image removes the pending callback, and re-attaching schedules it again without resetting the index. A second successful response restarts from index 0 even when it is shorter than the first.

@@ -39,10 +39,33 @@
     List<OrderProductListBean> orderProductListBean;
     private BaseFragment baseFragment;
     /**
-     * First advertisement from the latest response; it stays null until a response with entries
+     * Advertisement currently shown on the image; it stays null until a response with entries
      * arrives, and the image's click listener reads it.
      */
     private SubjectConfigBean.DataBean advertisement;
+    /**
+     * Time each advertisement stays on screen before the image moves on to the next one.
+     */
+    private static final long ADVERT_ROTATE_INTERVAL = 4000L;
+    /**
+     * Entries of the latest response that had any; when there are two or more, the image cycles
+     * through them in order and wraps back to the first.
+     */
+    private List<SubjectConfigBean.DataBean> advertisements;
+    private int advertisementIndex;
+    /** The image the rotation is posted on, remembered so it can be stopped and resumed. */
+    private ImageView rotatingAdvert;
+    private final Runnable rotateAdvertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rotatingAdvert == null || advertisements == null || advertisements.size() < 2) {
+                return;
+            }
+            advertisementIndex = (advertisementIndex + 1) % advertisements.size();
+            showAdvertisement(rotatingAdvert);
+            rotatingAdvert.postDelayed(this, ADVERT_ROTATE_INTERVAL);
+        }
+    };
 
     public VTransactionSuccessHeadAdapter(BaseFragment baseFragment, String orderId,
                                           List<OrderProductListBean> orderProductListBean) {
@@ -61,6 +84,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_transaction_success_head, parent, false);
+        ImageView ivAdvert = (ImageView) view.findViewById(R.id.iv_advertisement);
+        // Registered once per view: the rotation stops while the image is off screen and resumes,
+        // keeping the current advertisement, when it comes back.
+        ivAdvert.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == rotatingAdvert) {
+                    startAdvertRotation((ImageView) v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == rotatingAdvert) {
+                    stopAdvertRotation();
+                }
+            }
+        });
         return new BaseViewHolder(view);
     }
 
@@ -89,7 +130,8 @@
             }
         });
 
-        // The request runs on each bind, so a rebind fetches and redraws the advertisement again.
+        // The request runs on each bind, so a rebind fetches the advertisements again and restarts
+        // the rotation from the first one.
         getAdvert(ivAdvert);
     }
 
@@ -106,15 +148,16 @@
                             if (data == null) return;
                             List<SubjectConfigBean.DataBean> advertisementList = data.getAdvertisementList();
                             if (advertisementList != null && advertisementList.size() > 0) {
-                                advertisement = advertisementList.get(0);
-                                // 展示第一条广告的图片
-                                Glide.with(context)
-                                        .load(advertisement.getImageUrl())
-                                        .transform(new GlideRoundTransform(context, 5))
-                                        .into(ivAdvert);
+                                advertisements = advertisementList;
+                                advertisementIndex = 0;
+                                // 先展示第一条广告，多于一条时开始轮播
+                                showAdvertisement(ivAdvert);
+                                startAdvertRotation(ivAdvert);
                             } else {
-                                // With no entries the image is hidden, but the click listener
-                                // below is still attached.
+                                // With no entries the rotation stops and the image is hidden,
+                                // but the click listener below is still attached.
+                                advertisements = null;
+                                stopAdvertRotation();
                                 ivAdvert.setVisibility(View.GONE);
                             }
 
@@ -122,9 +165,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A click pops the fragment even when advertisement is still
-                                    // null; only a non-null advertisement then navigates, using
-                                    // its jump type and the type, id and url from its jump
-                                    // parameters.
+                                    // null; only a non-null advertisement, the one on screen at
+                                    // the moment of the click, then navigates, using its jump
+                                    // type and the type, id and url from its jump parameters.
                                     baseFragment.pop();
                                     // 按广告的跳转类型和参数跳转
                                     if (advertisement != null) {
@@ -147,6 +190,34 @@
                 });
     }
 
+    private void showAdvertisement(ImageView ivAdvert) {
+        advertisement = advertisements.get(advertisementIndex);
+        // 展示当前轮到的广告图片
+        Glide.with(context)
+                .load(advertisement.getImageUrl())
+                .transform(new GlideRoundTransform(context, 5))
+                .into(ivAdvert);
+    }
+
+    /**
+     * Schedules the next advertisement on the given image, replacing any rotation already
+     * running. With fewer than two advertisements nothing is scheduled.
+     */
+    private void startAdvertRotation(ImageView ivAdvert) {
+        stopAdvertRotation();
+        rotatingAdvert = ivAdvert;
+        if (advertisements == null || advertisements.size() < 2) {
+            return;
+        }
+        ivAdvert.postDelayed(rotateAdvertRunnable, ADVERT_ROTATE_INTERVAL);
+    }
+
+    private void stopAdvertRotation() {
+        if (rotatingAdvert != null) {
+            rotatingAdvert.removeCallbacks(rotateAdvertRunnable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header delegate always contributes exactly one item, bound at position 0.
